The date helper fixes its notion of "now" when it is constructed. Calling reInit again recomputes nothing, because mycalendar never moves. A long-lived instance needs a way to catch up with the present time, including rebuilding its day and month lists when the year has rolled over.

The constructor captures mycalendar once and fills all_days, all_month and all_hour for that calendar's year. It then calls reInit. reInit is public and clears all_min so that it can safely run again, but everything it reads is fixed at construction. dayofyear_calendar only has its date reset, so its hour and minute stay at their creation values. A second reInit therefore gives exactly the same daysInYear, hourNow, minNow and ampmNow. get_date_now and get_date_nmin_later also read mycalendar, so they stay anchored to construction time as well.

I want a public refresh that moves the instance to the present. It should not create new Calendar objects, because getMyCalendar and getDayofyear_calendar hand out the existing references and callers may hold them. So I set both calendars with setTimeInMillis. dayofyear_calendar needs this too, since reInit takes the hour and minute from it. Telling callers to simply build a new MyDateImplementation would also work, but that throws away the object they already share.

The year needs care. The lists index days of the year, and a 2023 list has no Feb 29. If refresh crosses into a leap year, daysInYear would point at the wrong day and month. To handle this I move the list-filling loop into buildYearLists, which clears the three lists first. The constructor calls it, and refresh calls it only when the year differs. For a fresh instance the lists start empty, so the constructor's results do not change. The header comment and the comment in get_date_now both say the time is fixed at construction, so both need updating.

Take an instance built at 23:50 on 31 Dec 2023. Today it reports daysInYear 364, hourNow (11 + 11) % 12 = 10, minNow 50 and ampmNow PM, and it keeps reporting these after any number of reInit calls. Now refresh it at 00:05 on 1 Jan 2024. The lists are rebuilt with 366 entries, and it reports daysInYear 0, hourNow 11 (HOUR is 0), minNow 5 and ampmNow AM. get_date_nmin_later(15) then gives 00:20 on 1 Jan. A test should check the list sizes after a year change and that object identity is kept.

@@ -2,7 +2,7 @@
  * Builds, from the moment of construction, the lookup lists for a day/month/hour/minute picker and
  * helpers for comparing times. The constructor fills parallel day and month lists covering every
  * day of the current year, then reInit works out the current positions in those lists. Both read
- * mycalendar, which is captured once and never refreshed here.
+ * mycalendar, which is captured at construction and moved to the present only by refresh.
  */
 package veldedor.test.h_mycustomlibrary;
 
@@ -40,7 +40,14 @@
 	public MyDateImplementation() {
 		mycalendar = Calendar.getInstance();
 		dayofyear_calendar = Calendar.getInstance();
-
+		buildYearLists();
+		reInit();
+	}
+
+	void buildYearLists() {
+		all_days.clear();
+		all_month.clear();
+		all_hour.clear();
 		for (int month = 1; month <= 12; month++) {
 			// Months are 1-based in the lists but 0-based in Calendar, hence month - 1.
 			mycal = new GregorianCalendar(mycalendar.get(Calendar.YEAR),
@@ -56,6 +63,20 @@
 
 			// Adding the month counter once per month leaves all_hour holding 1 to 12.
 			all_hour.add(month);
+		}
+	}
+
+	/**
+	 * Moves mycalendar to the present moment and recomputes the current positions, rebuilding
+	 * the day and month lists when the year has changed since they were filled.
+	 */
+	public void refresh() {
+		int oldYear = mycalendar.get(Calendar.YEAR);
+		mycalendar.setTimeInMillis(System.currentTimeMillis());
+		// Take the time fields from now as well, since reInit sets only the date on this calendar.
+		dayofyear_calendar.setTimeInMillis(mycalendar.getTimeInMillis());
+		if (mycalendar.get(Calendar.YEAR) != oldYear) {
+			buildYearLists();
 		}
 		reInit();
 	}
@@ -130,7 +151,8 @@
 
 	public Calendar get_date_now() {
 		Calendar min_now = Calendar.getInstance();
-		// This is mycalendar's time at construction, to the minute, not the present moment.
+		// This is mycalendar's time at construction or the last refresh, to the minute, not the
+		// present moment.
 		min_now.set(mycalendar.get(Calendar.YEAR),
 				mycalendar.get(Calendar.MONTH),
 				mycalendar.get(Calendar.DATE),
